Once a delay has been picked for a virtual call, its row keeps the same fixed text, such as "5分钟后", for the whole wait. The list gives no sign that time is passing or how long is left. While a call is pending, the chosen row should show the time remaining, exact to the second. The owning screen supplies the remaining seconds, can move the display to another row, and can end it so the normal delay text returns. Only one row counts down at a time. Refreshes must leave icons and click handling alone, and screens that never use this see no difference.

The label of a row comes from one place today. The full bind calls formatTime with the bean's getTime value and writes the result into the text view. That value is the configured delay, so the text answers "which option is this" and never "how long until the call". Nothing in the bind takes elapsed time into account, so every rebind writes the same words again for as long as the bean's time is unchanged.

The payload bind cannot help either. Its comment says that payloads other than the selection string are ignored, and the loop matches only "更新选中状态", under which it looks at the bean's selection flag. A screen that wants a moving label therefore has no partial refresh to ask for. It could mutate the bean's time and force a full rebind, but then the option itself would be corrupted: the row for 300 seconds would turn into a row for 299.

Reusing formatTime for the remaining time would also give poor text. From 60 seconds upward it divides by 60 and appends "分钟后", so 299 seconds becomes "4分钟后" and so does 240. That is acceptable for a menu of round delays, but a countdown built on it would stand still for a minute at a time. The remaining time needs wording of its own, and the static label should keep the wording it has now.

So I keep two pieces of state in the adapter: the bean whose row is counting down, and the seconds left. A null bean means that no countdown is showing, which is the state of every newly built adapter. One helper chooses the label for a row, and both the full bind and the new payload branch go through it. That matters because a row scrolled away and bound afresh has to show the same text as a row refreshed in place.

I hold the bean and not a row index. The adapter keeps the caller's list by reference, so the caller can insert or reorder entries while a call is pending, and a stored index would then point at the wrong option. Comparing by identity avoids that, and it also avoids depending on whatever equality TimedBean may define. Two options with the same delay stay distinct as long as they are separate objects.

The adapter does not run a timer. Whoever schedules the virtual call probably already knows its deadline, and a second clock in here could drift from the real one. It would also need stopping with the screen, which an adapter is badly placed to do. Three public methods cover the need: startCountdown picks a row and the first value, updateCountdown passes a new value, and stopCountdown restores the delay text. Only the first takes a position, so ticks stay correct if rows move afterwards.

Refreshing goes through notifyItemChanged with a dedicated payload string. A plain notifyItemChanged would run the full bind every second, resetting the icon background and the click handler, and with the default item animator it can make the row flicker. With the payload, only the text view is written. The selection payload keeps its string and its handling, so callers that send it today get what they get now.

RecyclerView can merge several pending payloads for one row into a single bind. If the owner changes a selection flag and starts a countdown in the same frame, the list may hold both strings. The loop already visits every payload, so I test for the countdown string separately and leave the selection test beside it. Each entry then does its own work whatever the order, and a repeated countdown entry only writes the same text twice.

Moving the countdown needs two refreshes. If row 1 is counting and the owner starts on row 3, row 1 must go back to its delay text and row 3 must begin to count. I store the new state first and notify afterwards, so both rows read the settled state when they bind. If the owner restarts on the same row, one refresh is enough and the earlier bean is not notified again.

Take a bean whose getTime is 300. Today its row reads "5分钟后" at every bind. Once startCountdown is called for that row with 300, it reads "还剩5分00秒", and after updateCountdown(299) it reads "还剩4分59秒". After stopCountdown it reads "5分钟后" again, because getTime was never touched. A neighbouring row with 45 shows "45秒后" throughout, since it is not the counting bean.

For long waits I split out hours, so 3725 seconds gives "还剩1小时02分05秒". Below a minute the text is plain, such as "还剩45秒". Padding minutes and seconds behind a larger unit keeps the label from changing length at every tens boundary. I format with Locale.CHINA, because the surrounding text is Chinese and the digits should not follow a device locale that uses other numerals. Zero and negative values both read "立刻", so a tick that arrives slightly late never shows a negative number.

Some calls need a defined outcome. updateCountdown with no countdown running does nothing, which makes a stray tick after stopCountdown harmless, and a tick that repeats the current value causes no refresh. stopCountdown can be called at any time. startCountdown reads the list before changing any state, so an invalid position throws and leaves the current countdown as it was. If the counting bean has been removed from the list, no row matches and nothing is notified.

Clicks stay as they are. The handler is installed only by the full bind, and a countdown refresh does not touch it, so the listener keeps receiving the index from the last full bind. I say so in the callback's comment, since a row that refreshes every second might suggest otherwise. The adapter also does not stop the countdown on a click; whether picking another delay cancels the pending call is for the owner to decide. As with other adapter notifications, these methods belong on the main thread, outside a layout pass.

Tests should pin the labels at 0, 45, 60, 299, 3600 and 3725 seconds and at a negative value. With a registered data observer they should check that a move notifies exactly the old and the new row with the countdown payload, and that a repeated value notifies nothing. A bind with only that payload should leave the icon background and click listener untouched. One more case should insert an entry above the counting row and check that the next tick notifies the shifted index.

@@ -2,9 +2,11 @@
  * Binds TimedBean entries to rows that show a delay label and a status icon chosen from each
  * bean's isSelect flag. The list is kept by reference and the context only through a
  * WeakReference, so icon backgrounds are skipped once the context is gone. A full bind sets the
- * icon, the text and the click handler. The payload bind handles only the "更新选中状态" string and
- * redraws just the icon, so a caller that changes selection flags can call notifyItemChanged with
- * that payload without resetting the text.
+ * icon, the text and the click handler. The payload bind handles two strings. "更新选中状态" redraws
+ * just the icon, so a caller that changes selection flags can call notifyItemChanged with that
+ * payload without resetting the text. "更新倒计时" rewrites just the text and is sent by the
+ * adapter itself when the countdown shown on one row starts, ticks, moves or stops. The adapter
+ * runs no timer; the caller supplies every remaining value.
  */
 package app.call.show.ui.feature.virtualcall.adapter;
 
@@ -24,15 +26,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per TimedBean with its formatted delay and a selected or unselected status
  * icon. A click only reports the position; updating the beans and refreshing rows is left to the
- * listener.
+ * listener. While a call is pending, one row can show the remaining time in place of its delay;
+ * see startCountdown, updateCountdown and stopCountdown.
  */
 public class SettingCallAdapter extends RecyclerView.Adapter<SettingCallAdapter.SettingCallViewHolder> {
 
     /**
+     * Payload that rewrites only the text of a row.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "更新倒计时";
+
+    /**
      * Held by reference, not copied, so flag changes the caller makes on these beans show up at
      * the next bind; a null list yields zero rows.
      */
@@ -46,11 +55,22 @@
      * May be null, in which case a click does nothing.
      */
     private OnTimeSelectListener listener;
+    /**
+     * The bean whose row shows the remaining time, or null when no countdown is showing. Kept as
+     * a bean and compared by identity, so the countdown stays with its row when the caller
+     * reorders the list.
+     */
+    private TimedBean countdownBean;
+    /**
+     * Seconds left for countdownBean; meaningless while that is null.
+     */
+    private long countdownSeconds;
 
     // 定义回调接口
     public interface OnTimeSelectListener {
         /**
-         * Receives the index captured when the clicked row was last bound.
+         * Receives the index captured when the clicked row was last fully bound. A countdown
+         * refresh rewrites only the text and does not capture the index again.
          */
         void onTimeSelected(int position);
     }
@@ -59,6 +79,63 @@
 SettingCallAdapter.getDefaultCode();        this.timeLists = list;
         this.weakReferenceContext = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the remaining time on one row in place of its delay. A countdown already showing on
+     * another row ends, and that row gets its delay text back. Call on the main thread.
+     * @param position index of the row, which must be valid for the current list
+     * @param remainingSeconds 剩余秒数
+     */
+    public void startCountdown(int position, long remainingSeconds) {
+        // Read the list first, so an invalid position leaves the current countdown unchanged.
+        TimedBean next = timeLists.get(position);
+        TimedBean previous = countdownBean;
+        countdownBean = next;
+        countdownSeconds = remainingSeconds;
+        if (previous != next) {
+            notifyCountdownRow(previous);
+        }
+        notifyCountdownRow(next);
+    }
+
+    /**
+     * Passes a new remaining time to the row that is counting down. Does nothing when no
+     * countdown is showing or the value has not changed.
+     * @param remainingSeconds 剩余秒数
+     */
+    public void updateCountdown(long remainingSeconds) {
+        if (countdownBean == null || countdownSeconds == remainingSeconds) {
+            return;
+        }
+        countdownSeconds = remainingSeconds;
+        notifyCountdownRow(countdownBean);
+    }
+
+    /**
+     * Ends the countdown and restores the delay text of its row. Safe to call when no countdown
+     * is showing.
+     */
+    public void stopCountdown() {
+        TimedBean previous = countdownBean;
+        countdownBean = null;
+        countdownSeconds = 0;
+        notifyCountdownRow(previous);
+    }
+
+    /**
+     * Refreshes the text wherever the bean now stands in the list; a null or removed bean
+     * matches no row.
+     */
+    private void notifyCountdownRow(TimedBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (timeLists.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     @NonNull
@@ -84,7 +161,7 @@
             }
         }
         getCode(0.4281144f, 0.50860775f);
-        holder.getTimeText().setText(formatTime(timeBean.getTime()));
+        bindTimeText(holder, timeBean);
         // The position is captured at bind time, so the listener gets the index from this row's
         // most recent bind.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -98,9 +175,13 @@
             getDefaultRatio(1426905655);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payloads other than the selection string are ignored, so the text and click handler
-            // stay as they were bound earlier.
+            // The countdown string rewrites only the text and the selection string only the icon.
+            // Both can arrive in one bind. Other payloads are ignored, and the click handler
+            // always stays as it was bound earlier.
             for (Object payload : payloads) {
+                if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                    bindTimeText(holder, timeLists.get(position));
+                }
                 if (payload instanceof String && payload.equals("更新选中状态")) {
                     getDefaultRatio(1576005611);
                     TimedBean timeBean = timeLists.get(position);
@@ -125,6 +206,18 @@
     }
 
     /**
+     * Writes the remaining time on the row that is counting down and the configured delay on
+     * every other row. Full and payload binds share it, so both give the same text.
+     */
+    private void bindTimeText(SettingCallViewHolder holder, TimedBean timeBean) {
+        if (timeBean == countdownBean) {
+            holder.getTimeText().setText(formatCountdown(countdownSeconds));
+        } else {
+            holder.getTimeText().setText(formatTime(timeBean.getTime()));
+        }
+    }
+
+    /**
      * 格式化时间显示
      * @param time 秒数
      * @return 格式化后的字符串（如：立刻、30秒后、5分钟后）
@@ -143,6 +236,28 @@
         }
     }
 
+    /**
+     * 格式化倒计时显示
+     * @param seconds 剩余秒数
+     * @return 格式化后的字符串（如：立刻、还剩45秒、还剩4分59秒、还剩1小时02分05秒）
+     */
+    private String formatCountdown(long seconds) {
+        // A late tick can pass a negative value, which reads the same as zero.
+        if (seconds <= 0) {
+            return "立刻";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "还剩%d小时%02d分%02d秒", hours, minutes, rest);
+        } else if (minutes > 0) {
+            return String.format(Locale.CHINA, "还剩%d分%02d秒", minutes, rest);
+        } else {
+            return String.format(Locale.CHINA, "还剩%d秒", rest);
+        }
+    }
+
     private void onItemClick(int position, View view) {
         if (listener != null) {
             listener.onTimeSelected(position);
